A class that gets an error handler from ErrorEventHolder only learns of a failed coroutine through the shared error event, and with omit set it learns nothing. Callers should optionally be able to react to each failure themselves, for example to reset loading state. Existing calls must behave as before.

ErrorCoroutineHandler does one thing with a failure: it posts a ReturnResult to holder.errorEvent. When omit is true, every branch skips that post, so the exception disappears. The owner may want a failure kept out of the event and still need to undo something, such as a progress flag, but getErrorHandler only accepts factory and omit. Even with omit false, the event is shared by all handlers of the holder, so it does not say which piece of work failed.

I add an optional callback that receives the Throwable, passed through getErrorHandler to the handler. Posting a special result while omit is true would be the alternative, but it would reach the very observers that omit is meant to spare. Handing over the exception itself also lets the caller distinguish types. Many delegates and a view model extend ErrorEventHolder, so the new parameter comes last and defaults to null, both in the function and in the public constructor.

The callback runs before the when expression. postValue hands its value to the main thread, so if a coroutine fails on a background thread and the post came first, an observer could see the error before the owner had cleaned up. The price is that a callback that throws prevents the post, so callbacks should stay simple. They also run on whichever thread calls handleException, which may not be the main thread, and I state that in a comment. The existing remark that the failure is swallowed under omit needs correcting too.

Take a NetworkException with omit true: today nothing is posted and nobody is told; with a callback supplied, it receives that exception and still nothing is posted. With omit false, the callback runs first and then factory.getError(exception, 0) is posted as now. Tests should pin down both cases, plus a handler created without a callback, which must post exactly what it posts today.

@@ -23,14 +23,19 @@
         private val omit: Boolean,
         private val holder: ErrorEventHolder,
         private val factory: GenericErrorMessageFactory,
+        private val onFailure: ((Throwable) -> Unit)? = null,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Runs before posting, so the owner has cleaned up by the time observers see the error.
+            onFailure?.invoke(exception)
+
             // NetworkException and unmatched exceptions both go through factory.getError with 0.
             // NetworkThrowable and ApolloException post their raw message instead, and a null
             // message becomes the text "null".
             when (exception) {
                 is NetworkException -> {
-                    // With omit set, every branch skips posting, so the failure is swallowed.
+                    // With omit set, every branch skips posting, so only onFailure, if given,
+                    // learns of the failure.
                     if (!omit) holder.errorEvent.postValue(
                         factory.getError(exception, 0)
                     )
@@ -55,11 +60,15 @@
     private val errorEvent = LiveEvent<ReturnResult<String>>()
     private val errors: LiveData<ReturnResult<String>> = errorEvent
 
+    // onFailure receives every exception the returned handler gets, even with omit set. It is
+    // called on the thread that reports the failure, which may not be the main thread, and it
+    // should not throw, because the error would then not be posted.
     fun getErrorHandler(
         factory: GenericErrorMessageFactory,
         omit: Boolean = false,
+        onFailure: ((Throwable) -> Unit)? = null,
     ): CoroutineExceptionHandler {
-        handler = ErrorCoroutineHandler(omit, this, factory)
+        handler = ErrorCoroutineHandler(omit, this, factory, onFailure)
         return handler!!
     }
 
